Parsing a study payload should be all or nothing. Today a payload that lacks a required key throws partway through and leaves the config half updated, mixing new colors with old thresholds and images. A later payload that parses cleanly can also inherit leftovers: the check object, its style colors and the composed button backgrounds survive when the new payload does not supply them.

After a failed parse the config should read exactly as before, the same exception should reach the caller, and the images decoded for it should be released. After a successful parse every field should come from that payload or its default.

parse assigns directly to the public fields of the instance it is called on. The first thing it does is overwrite giveUpBgColor, then successBgColor, then skinColor, each from a required string. Any required key that turns out to be missing further down throws JSONException, and by then everything above it has been replaced while everything below it still holds its earlier value. The comment on the method says as much, so the behavior is known, but it is a poor contract for an object that other code reads field by field.

The mix matters because the fields are used together. The tooltip controller takes its title, its bullets, skinColor as the accent color and arrowBackground as the image from one config. If a second payload fails on iq, skinColor is already the new one while arrowBackground is still the composed image of the first payload. Nothing in the object tells a reader that this happened.

There is a second, quieter form of the same problem when parse succeeds. checkObject is assigned only if check is present, the eight style colors only if check.style is, and the composed backgrounds only if all four source bitmaps are non-null. On a reused instance, a payload without these parts keeps the previous payload's values. The sdkless branch shows that someone thought about this once, since it sets sdklessObject to null explicitly, but the other optional parts have no such reset.

Both problems have one cause: the target of the read is also the live state. So I want to read into a fresh StudyConfig and take over its fields only once the read has finished. The fresh instance starts with null references, -1 for the style colors and the initial intervals, which removes the leftovers without any resets. An exception during the read never reaches the live fields, because nothing is taken over until the read returns.

I consider checking the required keys up front instead. That needs a second list of key names that has to stay in step with the reads, and it still misses values that are present but of the wrong type, such as an iq that cannot be read as an int. It also does nothing for the leftovers. Adding more explicit resets in the style of the sdkless branch would cure the leftovers but make a failed parse worse, since it would clear more state before throwing.

Returning a new config from a static factory would be the cleanest shape, but callers reach the config through a shared field on the resource manager and expect parse to fill the object they hold. So parse keeps its signature and its declared exception, and the takeover happens in place. The existing body becomes a private read method that runs on the staged instance, with its order of reads unchanged, so the first missing key still decides which exception is thrown.

The takeover is a plain list of assignments, one per field. It is long, but reflection would be fragile if the app is shrunk, and gathering everything in local variables would mean rewriting every read. The weakness of the list is that a field added later can be forgotten there, in which case it would silently keep its old value. I put that warning in the method's comment, and a test can guard it.

Images need care. A failure can come after bitmaps have been decoded: iq and fq are read after arrowImage, and sdkless is read after the composition. With a staged instance those bitmaps would simply be dropped and wait for the garbage collector. I recycle them when the read does not complete, using a flag and a finally block so that unchecked exceptions are covered as well as JSONException. Some of them may already be recycled if the failure falls in the middle of composition; calling recycle on such a bitmap is harmless.

This assumes the decoder hands out a bitmap of its own on each call. parse already recycles arrowImage after composing, so decoded bitmaps are treated as owned here, but closeImage and toolbarLogo are not recycled today, so it is still worth checking that BitmapUtils does not share instances.

On a successful reparse I deliberately do not recycle the bitmaps being replaced. The tooltip controller hands arrowBackground on to its model, so a view may still be drawing the old image. Today the old references are just overwritten, and I keep it that way; releasing them safely needs knowledge this class does not have.

Take a config already filled from a payload with esi 5000, and parse a second payload that has no esi, sets scr_rec_sdkless_android to true and omits sdkless. Under the present lines eventSendInterval becomes 1000, and then getJSONObject throws, so the caller sees a failed parse with a changed interval. Under the new lines the staged instance gets 1000, the same JSONException is thrown, and the live eventSendInterval is still 5000.

For the success case, let the first payload carry check with a style that sets color_abt, and the second carry no check at all. At present getActiveButtonTextColor still returns the color parsed from the first payload and checkObject still points at the first payload's object. With the staged read the getter returns -1 and checkObject is null, which is what a fresh instance gives for the same second payload. The composed backgrounds follow the same rule: they are null if the new payload yields a null source bitmap.

Callers will notice two things. After a failed first parse, fields that used to be partly filled now stay at their initial values, so code that catches the exception and reads on gets nulls rather than fragments. The other is the loss of leftovers on a reused instance. A first parse that succeeds gives the same values as before. The takeover is not synchronized, so a reader on another thread could still catch it midway, though the window shrinks from the whole decode to a run of assignments. Several comments describe the old carry-over and have to change with the behavior, and the explicit null in the sdkless branch loses its purpose because the staged field is null already.

Tests should pin four things: that a reparse failing on iq leaves skinColor and the thresholds untouched, that one failing on sdkless leaves the intervals and composed images untouched, that a reparse without check resets checkObject and all eight getters, and that a reparse on a used instance matches a first parse of the same payload field by field. The last one also catches a field missing from the takeover. Bitmaps and JSON objects there need comparing by content or by nullness, not by reference.

@@ -7,6 +7,11 @@
  * parse composes them into button backgrounds and then recycles and nulls three of the sources, so
  * callers should read the composed fields. The color getters expose values from the optional check
  * style block, and return -1 when that block is absent.
+ *
+ * parse is all or nothing. The payload is read into a separate staged instance first, and this
+ * instance takes over the staged fields only after the whole read has succeeded. A failed parse
+ * therefore changes nothing here, and a successful one leaves nothing behind from an earlier
+ * payload.
  */
 package unnamed;
 
@@ -66,17 +71,18 @@
     public int fqThreshold;
 
     /**
-     * These initial values hold only until parse runs. parse rewrites both from prp and esi with
-     * the same numbers as fallbacks, so a later parse that lacks those keys resets them rather
-     * than keeping earlier values.
+     * These initial values hold until the first parse that succeeds. It rewrites both from prp and
+     * esi with the same numbers as fallbacks, so a later successful parse that lacks those keys
+     * resets them rather than keeping earlier values.
      */
     public int retryPeriod = 10_000;
     public int eventSendInterval = 1000;
 
     /**
      * Each pair is built by overlayBitmaps: background with the arrow on top, and the vertically
-     * flipped background with the arrow on top. Both stay null when any of the four source bitmaps
-     * was null at composition time.
+     * flipped background with the arrow on top. Both are null after a parse in which any of the
+     * four source bitmaps was null at composition time, even if an earlier parse had composed
+     * them.
      */
     public Bitmap arrowBackground;
     public Bitmap arrowBackgroundFlipped;
@@ -173,7 +179,8 @@
     /**
      * -1 marks a color the check style block never supplied. Each field keeps -1 unless
      * check.style exists, and in that case it is overwritten by parseColor even when its own key
-     * is missing.
+     * is missing. Every successful parse starts again from -1, so the colors of an earlier payload
+     * are not carried over.
      */
     public int noHighlightBgColorValue = -1;
     public int noHighlightColorValue = -1;
@@ -185,9 +192,8 @@
     public int subButtonBottomColorValue = -1;
 
     /**
-     * checkObject is assigned only when check is present, so it keeps any earlier value otherwise.
-     * presentationObject and uploadObject are reassigned on every parse and become null when their
-     * keys are absent.
+     * All three are replaced on every successful parse and become null when their keys check,
+     * presentation and upload are absent.
      */
     public JSONObject checkObject;
     public JSONObject presentationObject;
@@ -198,11 +204,36 @@
     public JSONObject sdklessObject;
 
     /**
-     * Writes straight into this instance in a fixed order and resets nothing first. If a required
-     * key is missing, the JSONException leaves the fields assigned before that point updated and
-     * every later field with its previous value.
+     * Replaces every field of this instance with the values of jResult, or with the defaults for
+     * the optional keys it lacks. If a required key is missing or unreadable, the JSONException is
+     * passed on, every field keeps the value it had before the call, and the bitmaps decoded for
+     * the failed payload are recycled.
+     *
+     * Bitmaps of an earlier successful parse are replaced but not recycled, because views may
+     * still be drawing them.
      */
     public final void parse(@NonNull JSONObject jResult) throws JSONException {
+        final StudyConfig staged = new StudyConfig();
+        boolean complete = false;
+        try {
+            staged.read(jResult);
+            complete = true;
+        } finally {
+            // A flag rather than a catch block, so that unchecked exceptions from the color and
+            // image helpers release the staged bitmaps too.
+            if (!complete) {
+                staged.recycleBitmaps();
+            }
+        }
+        adopt(staged);
+    }
+
+    /**
+     * Reads the payload into this instance in a fixed order. Called only on the fresh staged
+     * instance made by parse: it may stop halfway with a JSONException, and it relies on optional
+     * fields still holding their initial values.
+     */
+    private void read(@NonNull JSONObject jResult) throws JSONException {
         giveUpBgColor = ColorParser.parseColor(jResult.getString("bgcolor_give_up"));
         successBgColor = ColorParser.parseColor(jResult.getString("bgcolor_success"));
         skinColor = ColorParser.parseColor(jResult.getString("color_skin"));
@@ -222,8 +253,8 @@
         String imgArrow = jResult.optString("img_arrow", "iVBORw0KGgoAAAANSUhEUgAAAW0AAAFvCAMAAAC2F2obAAACvlBMVEX////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////cK7LkAAAA6XRSTlMAAQIDBAUGBwgJCgsMDQ4PEBESFBUWFxgZGhscHR4fICEiIyQlJicoKSssLS4vMDEzNDU2Nzg6Ozw9Pj9AQUNERkhJSktMTU5PUFFSU1ZXWFpbXF1eX2BhYmNkZWZoaWprbG1ub3BxcnN1dnd4ent8fX5/gYKDhIWGiImLjI2Oj5GSk5SVlpeZmpucnZ6foKGio6Slpqeoqaqsra6vsLGys7S1tre4ubq7vL6/wMHCw8TFxsfIycrLzM3P0NHS09TV1tfY2drb3N3e3+Dh4uTl5ufo6err7O3u7/Dx8vP09fb3+Pn6+/z9/sQUza8AAAWASURBVHgB7MGBAAAAAICg/akXqQIAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAgNm797amyziO484tOUCKFAIjEAk1BMRDCClqRKAdENLMDMvkEDMtm5RFlNo57IBYggZamCARiU1IWs2KmGiW7KCpzB02xub3WbQ/ewL7eM3r834Ir+v+Y7u/v+t734pyNOlEgLXcduHFVDKAyjeJ6DXJhMBomyXQwAuJpIBpi3dwSwIxUNoirjPPxJEDpS3i7d0QSxCUtoi7s3w6SVDaIo6Ox2Dnm9oi9sMlkWRBaYtc/6KYLjBtkSsHV1AGph3w/nKhkjgobZFrjdl3kAelHfDenUMfmLbI6JtZFIJpiwy/MYdGMG0RY91sKsG0ZWJkWxqdUNoi/t9qUxSkAmkHGqhJohVMW0S3GedNbZn4YWM8vVDaIu6u9TEUQ2mLODrL+Xcepi1i7yyeQjWUtojzm4JouqG0RTwtK8Iph9IWcTWtVNAOpS1y5bMHYN7UFjE1LuLvE5i2iHXPfBUFUdoi5l1ZShqitEVG6jImUxGlLXJ251wywrRFDNs5TsNpi/9nTSopUdoi3tMaNTFR2iITg7UzyInSFvEbKpMIitIOdLb6XpLCtEV+3U5vnHbAu24mWWHaIsZXZykoi9IW/0XtHCVtQdqBLr7E+xOctsiwNpPnG6Yt8nt9joLCKG2R4YbFJP5fuaMS1M435IaQhkqlDGKqSXkmCW43R/beHzLard91B7PjAx4Jen+9nxUi82Kb3A5deiczLBS0TXJ7ZNmzaDK1cVnfW0ptYOZPllIbmOVAnpLauMaa88OojcuxryCC2rjG9j0YRW1c1uaiKGrjsrQ+HE1tXJcPrb6T2rhshx+PpDauG+2ro6mNy/l1cSy1cbmOPBJLbVzjR8siqY3L07k+jNq4nL1rI6iNy/Nj2TRqAzu5Jo7awLrXxVMb183uijhq4xr/viKR2ricfZtSqI3Lfaoymdq4JnQ1SQpqw/L3V6mpDfRuozYwI7WB6alN7VsftalNbWrzNwm1/V9RG5Wvf4ua2pi8p6rUvCfB5O57nneAoBwnK0DW1Pb0bEzA2FLb3/U055KoTjwxAwRL7d5Sfk8Cm0WWTsWYUtvRU87vAEG5v12nwnhS29O+BnSuqe1qK4nBWFLbfqRoOkaS2ra2kiiMI7XHDj0agVGk9uWWVdEYQ2qbDj4UhRGktqWpEGRN7esfrYzE6FHb3rgsHGNH7WufL+FeKVDm/bncmQZq9OM8kBq1zXvzQWbUNr21QMEdxZj+2Z0REm/ut5zoCmYdpz0S9C68Oy9E9m8rg9ukJUHfLW98eyHIiu8mnKtfTGTQmyBD9ahzTW3DrmwCg7T/2IF6O4va57fdh7Gmtm/k5XSQNbWHtCkKymK0f9EmkxWkrd86i6ggbf1mkDW1ffrnEgmK0fYOVN1NToz2uK4mgZgYbd9PNSmkBGnrt6YTEqRt2DGbjCBto3buZCpitEd3ZihpiNG2NGSCrKl96cMFKvphtK2NucQDads/LSAdSNt1oCCMchhtZ3t+FN0w2rZjhVOohtG2HytV0Qyj7Ty+dirFMNrjPU/F0Quj7e/bpKYWSFtXmUArjLbPUH2PglQQbe85TSqdQNp/vpJGJZD20GvpNAJp//16BoVA2v82ZNMHpH31g3kq8mC0rfvng4a71LY2L6MMSPtqUyFdQNpjrUXhZMFo24+uiiEKRtvVUQaypra358lpBMFoO/s33EUOjLbnzLPxxABp66oSSAEozyQyWJ1ECEjLbxhrZ5IBVE51Godg/7UHByQAAAAAgv6/bkegvgAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAEE4Jl3synExRAAAAAElFTkSuQmCC");
         arrowImage = BitmapUtils.decodeBase64Bitmap(imgArrow, "iVBORw0KGgoAAAANSUhEUgAAAW0AAAFvCAMAAAC2F2obAAACvlBMVEX////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////cK7LkAAAA6XRSTlMAAQIDBAUGBwgJCgsMDQ4PEBESFBUWFxgZGhscHR4fICEiIyQlJicoKSssLS4vMDEzNDU2Nzg6Ozw9Pj9AQUNERkhJSktMTU5PUFFSU1ZXWFpbXF1eX2BhYmNkZWZoaWprbG1ub3BxcnN1dnd4ent8fX5/gYKDhIWGiImLjI2Oj5GSk5SVlpeZmpucnZ6foKGio6Slpqeoqaqsra6vsLGys7S1tre4ubq7vL6/wMHCw8TFxsfIycrLzM3P0NHS09TV1tfY2drb3N3e3+Dh4uTl5ufo6err7O3u7/Dx8vP09fb3+Pn6+/z9/sQUza8AAAWASURBVHgB7MGBAAAAAICg/akXqQIAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAgNm797amyziO484tOUCKFAIjEAk1BMRDCClqRKAdENLMDMvkEDMtm5RFlNo57IBYggZamCARiU1IWs2KmGiW7KCpzB02xub3WbQ/ewL7eM3r834Ir+v+Y7u/v+t734pyNOlEgLXcduHFVDKAyjeJ6DXJhMBomyXQwAuJpIBpi3dwSwIxUNoirjPPxJEDpS3i7d0QSxCUtoi7s3w6SVDaIo6Ox2Dnm9oi9sMlkWRBaYtc/6KYLjBtkSsHV1AGph3w/nKhkjgobZFrjdl3kAelHfDenUMfmLbI6JtZFIJpiwy/MYdGMG0RY91sKsG0ZWJkWxqdUNoi/t9qUxSkAmkHGqhJohVMW0S3GedNbZn4YWM8vVDaIu6u9TEUQ2mLODrL+Xcepi1i7yyeQjWUtojzm4JouqG0RTwtK8Iph9IWcTWtVNAOpS1y5bMHYN7UFjE1LuLvE5i2iHXPfBUFUdoi5l1ZShqitEVG6jImUxGlLXJ251wywrRFDNs5TsNpi/9nTSopUdoi3tMaNTFR2iITg7UzyInSFvEbKpMIitIOdLb6XpLCtEV+3U5vnHbAu24mWWHaIsZXZykoi9IW/0XtHCVtQdqBLr7E+xOctsiwNpPnG6Yt8nt9joLCKG2R4YbFJP5fuaMS1M435IaQhkqlDGKqSXkmCW43R/beHzLard91B7PjAx4Jen+9nxUi82Kb3A5deiczLBS0TXJ7ZNmzaDK1cVnfW0ptYOZPllIbmOVAnpLauMaa88OojcuxryCC2rjG9j0YRW1c1uaiKGrjsrQ+HE1tXJcPrb6T2rhshx+PpDauG+2ro6mNy/l1cSy1cbmOPBJLbVzjR8siqY3L07k+jNq4nL1rI6iNy/Nj2TRqAzu5Jo7awLrXxVMb183uijhq4xr/viKR2ricfZtSqI3Lfaoymdq4JnQ1SQpqw/L3V6mpDfRuozYwI7WB6alN7VsftalNbWrzNwm1/V9RG5Wvf4ua2pi8p6rUvCfB5O57nneAoBwnK0DW1Pb0bEzA2FLb3/U055KoTjwxAwRL7d5Sfk8Cm0WWTsWYUtvRU87vAEG5v12nwnhS29O+BnSuqe1qK4nBWFLbfqRoOkaS2ra2kiiMI7XHDj0agVGk9uWWVdEYQ2qbDj4UhRGktqWpEGRN7esfrYzE6FHb3rgsHGNH7WufL+FeKVDm/bncmQZq9OM8kBq1zXvzQWbUNr21QMEdxZj+2Z0REm/ut5zoCmYdpz0S9C68Oy9E9m8rg9ukJUHfLW98eyHIiu8mnKtfTGTQmyBD9ahzTW3DrmwCg7T/2IF6O4va57fdh7Gmtm/k5XSQNbWHtCkKymK0f9EmkxWkrd86i6ggbf1mkDW1ffrnEgmK0fYOVN1NToz2uK4mgZgYbd9PNSmkBGnrt6YTEqRt2DGbjCBto3buZCpitEd3ZihpiNG2NGSCrKl96cMFKvphtK2NucQDads/LSAdSNt1oCCMchhtZ3t+FN0w2rZjhVOohtG2HytV0Qyj7Ty+dirFMNrjPU/F0Quj7e/bpKYWSFtXmUArjLbPUH2PglQQbe85TSqdQNp/vpJGJZD20GvpNAJp//16BoVA2v82ZNMHpH31g3kq8mC0rfvng4a71LY2L6MMSPtqUyFdQNpjrUXhZMFo24+uiiEKRtvVUQaypra358lpBMFoO/s33EUOjLbnzLPxxABp66oSSAEozyQyWJ1ECEjLbxhrZ5IBVE51Godg/7UHByQAAAAAgv6/bkegvgAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAEE4Jl3synExRAAAAAElFTkSuQmCC");
 
-        // Read between the image decodes, so a missing iq or fq aborts parse after arrowImage is
-        // set but before minusImage is.
+        // Read between the image decodes, so a missing iq or fq aborts the read with arrowImage
+        // already decoded. parse recycles it in that case.
         iqThreshold = jResult.getInt("iq");
         fqThreshold = jResult.getInt("fq");
 
@@ -316,14 +347,13 @@
         jResult.optString("gl_ok", "Allow");
         jResult.optString("gl_ko", "Block");
 
-        // Read near the end of parse, so a JSONException from an earlier required key leaves both
-        // at their previous values.
+        // Missing keys give these defaults, never the intervals of an earlier payload.
         eventSendInterval = jResult.optInt("esi", 1000);
         retryPeriod = jResult.optInt("prp", 10_000);
 
         // All four bitmaps must be non-null because each is overlaid or recycled below. If any is
-        // null, the whole block is skipped, nothing is recycled, and the four composed fields keep
-        // their previous values.
+        // null, the whole block is skipped, nothing is recycled, and the four composed fields stay
+        // null.
         if (minusImage != null && backgroundImage != null && arrowImage != null && closeImage != null) {
             // Vertically mirrored copy of the background
             Matrix flipMatrix = new Matrix();
@@ -361,8 +391,8 @@
             arrowImage = null;
         }
 
-        // Optional block; when absent, checkObject and all eight style colors keep their current
-        // values.
+        // Optional block; when absent, checkObject stays null and all eight style colors stay at
+        // -1, because the read always starts from a fresh instance.
         JSONObject check = jResult.optJSONObject("check");
 
         if (check != null) {
@@ -393,19 +423,41 @@
         screenRecV2Android = jResult.optBoolean("scr_rec_v2_android");
 
         // Turning the flag on makes sdkless a required object: getJSONObject throws if it is
-        // missing or not an object, which aborts parse after every other field has been set.
+        // missing or not an object. That is the last possible failure, and parse then discards
+        // everything read so far. Without the flag the field stays null.
         if (jResult.optBoolean("scr_rec_sdkless_android", false)) {
             sdklessObject = jResult.getJSONObject("sdkless");
-        } else {
-            // Cleared explicitly so a reparse without the flag drops an sdkless object kept from
-            // an earlier parse.
-            sdklessObject = null;
         }
     }
 
     /**
-     * Like the seven getters after it, this returns -1 unless parse met a check.style block. Once
-     * it has, the value is whatever parseColor produced for the matching key.
+     * Releases every bitmap this instance holds. Used only for a staged instance whose read
+     * failed, so no view can have received any of them. Bitmaps that composition has already
+     * recycled are safe here, since a second recycle does nothing.
+     */
+    private void recycleBitmaps() {
+        final Bitmap[] bitmaps = {
+                arrowImage,
+                minusImage,
+                closeImage,
+                backgroundImage,
+                arrowBackground,
+                arrowBackgroundFlipped,
+                minusBackground,
+                minusBackgroundFlipped,
+                toolbarLogo
+        };
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Like the seven getters after it, this returns -1 unless the last successful parse met a
+     * check.style block. If it did, the value is whatever parseColor produced for the matching
+     * key.
      */
     public final int getNoHighlightBgColor() {
         return noHighlightBgColorValue;
@@ -438,4 +490,99 @@
     public final int getSubButtonBottomColor() {
         return subButtonBottomColorValue;
     }
+
+    /**
+     * Takes over every field of a completely read instance. Only plain assignments happen here, so
+     * it cannot fail halfway. A field added to this class must be added here as well, otherwise
+     * parse never updates it.
+     */
+    private void adopt(@NonNull StudyConfig staged) {
+        skinColor = staged.skinColor;
+        giveUpColor = staged.giveUpColor;
+        giveUpText = staged.giveUpText;
+        giveUpBgColor = staged.giveUpBgColor;
+        successColor = staged.successColor;
+        successText = staged.successText;
+        successBgColor = staged.successBgColor;
+        descColor = staged.descColor;
+        descBgColor = staged.descBgColor;
+        htmlContent = staged.htmlContent;
+
+        confirmTitle = staged.confirmTitle;
+        confirmMessage = staged.confirmMessage;
+        confirmOkText = staged.confirmOkText;
+        confirmCancelText = staged.confirmCancelText;
+
+        iqThreshold = staged.iqThreshold;
+        fqThreshold = staged.fqThreshold;
+        retryPeriod = staged.retryPeriod;
+        eventSendInterval = staged.eventSendInterval;
+
+        arrowImage = staged.arrowImage;
+        minusImage = staged.minusImage;
+        closeImage = staged.closeImage;
+        backgroundImage = staged.backgroundImage;
+        arrowBackground = staged.arrowBackground;
+        arrowBackgroundFlipped = staged.arrowBackgroundFlipped;
+        minusBackground = staged.minusBackground;
+        minusBackgroundFlipped = staged.minusBackgroundFlipped;
+
+        okText = staged.okText;
+        pnmLabel = staged.pnmLabel;
+        pfLabel = staged.pfLabel;
+        connectivityLostTitle = staged.connectivityLostTitle;
+        connectivityLostMessage = staged.connectivityLostMessage;
+        connectivityLostRetry = staged.connectivityLostRetry;
+        connectivityLostExit = staged.connectivityLostExit;
+        tooltipTitle = staged.tooltipTitle;
+        tooltipBullet1 = staged.tooltipBullet1;
+        tooltipBullet2 = staged.tooltipBullet2;
+
+        questionnaireUrl = staged.questionnaireUrl;
+        uiUrl = staged.uiUrl;
+        resultUrl = staged.resultUrl;
+        privacyPolicyUrl = staged.privacyPolicyUrl;
+        termsUrl = staged.termsUrl;
+        papiUrl = staged.papiUrl;
+        csUrls = staged.csUrls;
+        csEventUrl = staged.csEventUrl;
+
+        timerEnabled = staged.timerEnabled;
+        autoTimerEnabled = staged.autoTimerEnabled;
+        versionInfo = staged.versionInfo;
+        recordingEnabled = staged.recordingEnabled;
+        taskDescriptionSize = staged.taskDescriptionSize;
+        toolbarTitle = staged.toolbarTitle;
+        recordAllViews = staged.recordAllViews;
+
+        continueTitle = staged.continueTitle;
+        continueText = staged.continueText;
+        continueOkText = staged.continueOkText;
+        continueCancelText = staged.continueCancelText;
+        reminderText = staged.reminderText;
+        continueKoLabel = staged.continueKoLabel;
+        continueOkLabel = staged.continueOkLabel;
+        continueSubButtonText = staged.continueSubButtonText;
+
+        backButtonEnabled = staged.backButtonEnabled;
+        screenCaptureEnabled = staged.screenCaptureEnabled;
+        loadCheckBackoff = staged.loadCheckBackoff;
+        toolbarLogo = staged.toolbarLogo;
+        toolbarMode = staged.toolbarMode;
+        screenRecV2Android = staged.screenRecV2Android;
+
+        noHighlightBgColorValue = staged.noHighlightBgColorValue;
+        noHighlightColorValue = staged.noHighlightColorValue;
+        activeButtonTextColorValue = staged.activeButtonTextColorValue;
+        activeButtonBgColorValue = staged.activeButtonBgColorValue;
+        activeButtonBottomColorValue = staged.activeButtonBottomColorValue;
+        subButtonTextColorValue = staged.subButtonTextColorValue;
+        subButtonBgColorValue = staged.subButtonBgColorValue;
+        subButtonBottomColorValue = staged.subButtonBottomColorValue;
+
+        checkObject = staged.checkObject;
+        presentationObject = staged.presentationObject;
+        uploadObject = staged.uploadObject;
+        sdklessObject = staged.sdklessObject;
+    }
 }
